Opening another user's profile through `OtherPersonalActivity.start` or `launchWithImages` only works when the supplied context belongs to an activity. With an application or service context, current Android versions reject the launch with an `AndroidRuntimeException`, although both functions accept any `Context`. Both should open the profile from any non-null context, so that helpers without an activity at hand can use them safely. Launches from an activity, including through a themed or otherwise wrapped context, must stay in the same task as today. Extras, the options bundle and the silent no-op for a null context must not change.

Both entry points take a `Context?` and call `startActivity` on it with a plain `Intent` for `OtherPersonalActivity`. The signature promises that any context will do, but neither function sets a flag on the intent. Android only allows a launch without `FLAG_ACTIVITY_NEW_TASK` when the call ends up in an activity. From an application or service context, current versions throw an `AndroidRuntimeException` that asks for that flag, so the present code works or crashes depending on which kind of context the caller holds.

This matters because the callers are varied. A voice call fragment passes its own `context`, while `OtherProfileJumpHelper` passes something called `safeContext`. Where that value comes from still has to be checked, but a helper like that is a likely place for an application context to slip in. The function that builds the intent should handle this, because otherwise every caller has to know a platform rule about an intent it never sees.

The simplest remedy would be to add `FLAG_ACTIVITY_NEW_TASK` to every launch, but I reject it. From an activity, the flag makes the system choose a task by affinity, whereas today the profile simply goes on top of the caller's task. The two usually coincide, but the flag can change the result in a task with a different affinity. The flag should therefore appear only when the context does not lead to an activity, which is the case that throws today.

Deciding that needs more than `context is Activity`. A view's context is often a `ContextThemeWrapper` around the activity, and a `ContextWrapper` forwards `startActivity` to its base, so such a launch already works today. `MatchCardView` calls `launchWithImages` and probably has a context of this sort in some layouts. A plain type check would misread that wrapper as a non-activity context and set the flag needlessly. I therefore walk `baseContext` for as long as the current object is a `ContextWrapper`, and stop with true at the first `Activity`. `Activity` is itself a `ContextWrapper`, so the loop covers the direct case as well.

The two launchers currently write `EXTRA_KEY_REMOTE_ID` and `EXTRA_KEY_PARAMS` in separate copies of the same construction. Putting the task decision into each copy would give them one more thing to drift apart on. I prefer one private `createIntent` that writes the two common extras and decides on the flag. `launchWithImages` then adds only the position and the image list, and `start` adds nothing, so a launch through `start` still carries neither image extra. The key strings stay exactly as they are, because the profile fragment receives the extras as its arguments.

Take `start(application, "42", params)`. Under the present lines the intent holds the id "42" and the params but has no flags, and the platform throws before any profile appears. Under the new lines the walk goes from the application object to its base context, which is not a `ContextWrapper`, and returns false. The intent then holds the same two extras plus `FLAG_ACTIVITY_NEW_TASK`, and the platform accepts it.

Now take `launchWithImages` with a `ContextThemeWrapper` around an activity, a null `position` and a non-null `bundle`. Today the intent stores 0 under `EXTRA_KEY_POSITION`, stores the list under `EXTRA_KEY_IMG_LIST`, and goes out with `bundle` as its options. Afterwards the walk takes one step from the wrapper to the activity and returns true, so no flag is set. The position is still 0, and the list and the options are passed exactly as before.

A null context must remain a silent no-op. The safe call gives that today, and an early return gives it in both functions afterwards, which also lets `createIntent` take a non-null `Context`. I keep the one-argument `startActivity` in `start` and the two-argument form in `launchWithImages`, so any override of either form in an activity is reached as it is now. The signatures and `@JvmStatic` annotations stay the same, so existing callers compile unchanged.

One limit remains. If a profile launched from outside an activity becomes the root of its own task, a second such launch has an intent that differs only in its extras. Android ignores extras when it matches an intent against a task, so it may bring the existing profile forward and not open the second user. I accept this for now, because the same call throws today, and a separate task for each profile would clutter the recent apps. It is worth checking on a device.

Tests should capture the started intent for four kinds of context: an activity, a wrapper around an activity, an application and null. The first two should have no `FLAG_ACTIVITY_NEW_TASK`, the third should have it, and the last should start nothing. For `launchWithImages`, a test should also pin the default position of 0 and the unchanged options bundle. The comment at the top of the file describes what the launchers write into the intent, so it should mention the new task rule too.

@@ -1,14 +1,18 @@
 /*
  * Hosts another user's profile screen as a single OtherPersonalInfoFragment. Callers open it
  * through start or launchWithImages, which write the remote id and params into intent extras; the
- * image variant also adds a background list and a starting position. initOnCreate passes the whole
+ * image variant also adds a background list and a starting position. Any non-null context will do:
+ * one that does not lead to an activity launches the screen with FLAG_ACTIVITY_NEW_TASK, while an
+ * activity, wrapped or not, keeps it in its own task. initOnCreate passes the whole
  * extras bundle to the fragment as its arguments, so the fragment receives the same keys. The
  * fragment is kept in personalInfoFragment. Every creation sends a show_othersprofile report, and
  * both creation and destruction are wrapped in trace spans.
  */
 package com.live.honey.module.me.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.live.honey.base.FragmentContainerActivity
@@ -21,15 +25,39 @@
     var personalInfoFragment: OtherPersonalInfoFragment? = null
 
     companion object {
+        // Builds the part of the intent that both launchers share.
+        private fun createIntent(
+            context: Context,
+            remoteId: String?,
+            params: ProfileParams?,
+        ): Intent = Intent(context, OtherPersonalActivity::class.java).apply {
+            putExtra("EXTRA_KEY_REMOTE_ID", remoteId)
+            // This putExtra overload needs ProfileParams to be Serializable or Parcelable.
+            putExtra("EXTRA_KEY_PARAMS", params)
+            if (!isActivityContext(context)) {
+                // The platform rejects a launch from outside an activity without this flag.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+
+        // A view's context may be a themed wrapper, so the whole wrapper chain is searched.
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
+
         @JvmStatic
         fun start(context: Context?, remoteId: String?, params: ProfileParams?) {
-            context?.startActivity(
-                Intent(context, OtherPersonalActivity::class.java).apply {
-                    putExtra("EXTRA_KEY_REMOTE_ID", remoteId)
-                    // This putExtra overload needs ProfileParams to be Serializable or Parcelable.
-                    putExtra("EXTRA_KEY_PARAMS", params)
-                }
-            )
+            if (context == null) {
+                return
+            }
+            context.startActivity(createIntent(context, remoteId, params))
         }
 
         @JvmStatic
@@ -41,18 +69,17 @@
             position: Int?,
             bundle: Bundle?,
         ) {
+            if (context == null) {
+                return
+            }
+            val intent = createIntent(context, remoteId, params).apply {
+                // A null position is stored as 0.
+                putExtra("EXTRA_KEY_POSITION", position ?: 0)
+                // This requires PersonalInfo.Background to be Parcelable.
+                putParcelableArrayListExtra("EXTRA_KEY_IMG_LIST", bigImgList)
+            }
             // bundle is handed to startActivity as its options bundle and may be null.
-            context?.startActivity(
-                Intent(context, OtherPersonalActivity::class.java).apply {
-                    putExtra("EXTRA_KEY_REMOTE_ID", remoteId)
-                    putExtra("EXTRA_KEY_PARAMS", params)
-                    // A null position is stored as 0.
-                    putExtra("EXTRA_KEY_POSITION", position ?: 0)
-                    // This requires PersonalInfo.Background to be Parcelable.
-                    putParcelableArrayListExtra("EXTRA_KEY_IMG_LIST", bigImgList)
-                },
-                bundle
-            )
+            context.startActivity(intent, bundle)
         }
     }
 
